Packages built only for TV, which declare a leanback launcher activity but no regular launcher activity, never get their launcher icon looked up. The regular launch intent is null for them, so the icon id always comes from the application entry. When the leanback activity declares its own icon, the icon shown differs from the one the system launcher shows. For these packages the activity-level lookup should also consider the leanback launcher activity. Packages that have a regular launcher activity must resolve exactly as they do today.

Today resolveDrawable picks an icon resource id in two steps. First it asks PackageManager for the regular launch intent of the package. If that intent has a component, it reads the ActivityInfo and takes its icon field. If that step yields 0, it uses ai.icon from the application entry. Any exception in the first step is swallowed and leaves iconResId at 0. With the id in hand, it tries the resources opened from sourceDir, then the installed resources, then getApplicationIcon, then the system default.

The gap is in the first step. getLaunchIntentForPackage only finds activities in the info or regular launcher category. A package that ships only a leanback launcher activity returns null there, so launchIntent is null and the activity-level icon is skipped without any error. Such an activity often carries its own icon, separate from the application icon. The system TV launcher would show that activity icon, so the bitmap we render differs from it. PackageManager already provides getLeanbackLaunchIntentForPackage, which returns an intent with the leanback activity as its component. That is the natural second source.

I only use the leanback intent when the regular launch intent is null. I could instead try it whenever the regular activity yields an icon of 0, but that changes behaviour for packages that have both kinds of activity. Take a phone-and-TV package whose regular launcher activity declares no icon of its own. Today it correctly falls through to ai.icon. With the looser rule it would pick up the TV activity's icon instead. Limiting the fallback to the case where no regular launcher exists keeps every package that has one on exactly the current path.

To keep the component-to-icon lookup in one place, I move it into a small private helper. It takes the PackageManager and an intent and returns the activity's icon id. It returns 0 when the intent is null, when it has no component, or when getActivityInfo throws, for example NameNotFoundException if the package disappears between the two calls. The helper catches Exception just as the current block does. The caller in resolveDrawable stays wrapped in the same try/catch, because either getLaunchIntentForPackage or the leanback variant could throw at runtime, and the comment about falling back to the application-level id stays true. The javadoc of resolveDrawable, which describes the order of sources, gets a clause about the leanback launcher so the documented chain matches the code.

Here are two examples. First, a TV-only package whose leanback activity declares icon 0x7f080010 while the application declares 0x7f080001. Now launchIntent is null, iconResId stays 0, and 0x7f080001 is loaded. With the change, the leanback intent's component resolves to that activity, and 0x7f080010 is loaded through the same resource chain. Second, an ordinary phone app whose launcher activity declares 0x7f0a0002. getLaunchIntentForPackage returns non-null, the leanback call is never made, and the result is 0x7f0a0002 both before and after.

Edge cases. If a TV-only package's leanback activity declares no icon, the helper returns 0, and the existing iconResId == 0 check falls back to ai.icon as before. If both lookups produce 0 and ai.icon is 0 too, loadDefaultDrawable is still returned before package resources are touched. A package with neither kind of launcher behaves as today, because the leanback call also returns null and the helper returns 0 for a null intent. Nothing about rendering, the mask or the cache changes. Icons already cached in memory for TV-only packages keep the old bitmap until the version or lastUpdateTime changes or the process restarts. That seems acceptable for an in-memory cache.

The callers, which go through pendingIcons and iconScope to reach loadIcon, need no changes. Neither the signature of loadIcon nor that of resolveDrawable changes.

A test should pin down three things with a mocked PackageManager. With a null regular launch intent and a leanback intent whose activity has a non-zero icon, the activity icon id is the one requested from Resources. With a non-null regular launch intent, getLeanbackLaunchIntentForPackage is never consulted. When getActivityInfo throws for the leanback component, resolution falls back to ai.icon.

@@ -99,7 +99,9 @@
     }
 
     /**
-     * Picks a resource id from the launcher activity, then from the application. It then tries, in
+     * Picks a resource id from the launcher activity, then from the application. A package with no
+     * regular launcher activity has its leanback launcher activity used in its place, so TV-only
+     * packages get the same activity icon the system launcher shows. It then tries, in
      * order, resources opened from the APK file at sourceDir, the installed application's
      * resources, PackageManager.getApplicationIcon and the system default icon. Each step's
      * failures fall through to the next.
@@ -112,13 +114,13 @@
         // instead.
         try {
             Intent launchIntent = pm.getLaunchIntentForPackage(pkg);
-            if (launchIntent != null) {
-                ComponentName cn = launchIntent.getComponent();
-                if (cn != null) {
-                    ActivityInfo activityInfo = pm.getActivityInfo(cn, 0);
-                    iconResId = activityInfo.icon;
-                }
-            }
+            // Packages that only declare a leanback launcher activity get no regular launch
+            // intent, so the leanback activity stands in for it. Packages with a regular launcher
+            // activity never reach this lookup.
+            if (launchIntent == null) {
+                launchIntent = pm.getLeanbackLaunchIntentForPackage(pkg);
+            }
+            iconResId = activityIconResId(pm, launchIntent);
         } catch (Exception ignored) {
         }
 
@@ -168,6 +170,22 @@
     }
 
     /**
+     * Returns the icon resource id declared by the activity the given launch intent starts, or 0
+     * when there is no intent, the intent has no component, or the activity cannot be looked up.
+     */
+    private static int activityIconResId(PackageManager pm, Intent launchIntent) {
+        if (launchIntent == null) return 0;
+        try {
+            ComponentName cn = launchIntent.getComponent();
+            if (cn == null) return 0;
+            ActivityInfo activityInfo = pm.getActivityInfo(cn, 0);
+            return activityInfo.icon;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Keeps an AdaptiveIconDrawable as loaded, because the renderer scales its layers itself. For
      * other drawables it prefers the 640 dpi variant, keeping the first result when that lookup
      * returns null. Any exception returns null so resolveDrawable moves on to its next source.
